The screen tests only follow the paths where the user goes through with each action. Nothing checks what happens when they back out. Cases with no coverage today:

- cancelling a delete confirmation, in the playlists list, the profile list or the detail screen;
- giving a blank name when renaming, or when creating from the profile;
- dismissing the track choice on the main screen;
- leaving a playlist's detail without picking anything.

A regression in any of these would silently change or lose a user's playlists, or would change what is playing. I want these paths covered alongside the existing ones.

The existing tests drive the playlists, detail and profile screens through their successful paths. They create and rename playlists, delete them after pressing the positive button, add a picked track, play all, shuffle or tap a track. Every confirmation dialog is answered with `confirm()`, which clicks `BUTTON_POSITIVE` and idles the main looper. The only refusal checked is a blank name in the create dialog of the playlists screen.

Each of these actions also has a way out, and a careless change to it would damage saved data without any test noticing. Suppose a delete listener is attached to the dialog as a whole instead of to its positive button. A cancelled confirmation would then still remove the playlist from `playlists_set`. Suppose a rename skips the blank-name check. A playlist could then lose its name. Suppose the main screen treats a dismissed track choice as a pick. A track would then be added that the user never chose. None of these is exercised today.

I start with a small helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper the same way. Clicking the negative button is how a user declines a confirmation. Mirroring `confirm()` keeps the new tests reading like the old ones. It also makes sure any posted work has run before the stored set is inspected.

For the playlists screen, I add a test with "Soirée" and "Sport" stored. First it opens the rename option on "Soirée" and types a blank name through `typeName`. Next it checks that the dialog is still showing, closes it with `cancelBtn`, and checks that the stored names are still exactly "Soirée" and "Sport". Then it opens the delete option on "Sport" and cancels. The stored set must still hold both names, the list must still show both rows, and the screen must not be finishing.

For the rename check, I deliberately assert only that the dialog stays open and storage is unchanged. I do not assert the error text. The create dialog's "Entrez un nom" message is already pinned by the first test, and I have not confirmed that the rename path uses the same text.

The main-screen choice of tracks gets its own test. A single empty playlist "Fête" is stored. The test picks option 2 and hands the playlists screen's result to the main screen with `returnTo`. It checks that the choice dialog is showing, then dismisses it and idles the looper. After that, the stored "Fête" must still have an empty track list. The existing test shows the dialog appears and that picking item 1 adds "Do Majeur". The new one shows that not picking adds nothing. The playlist was stored with no tracks, so it serializes with an empty list and `getTracks().isEmpty()` is the right check.

In the detail screen, cancelling a deletion needs a test next to the existing deletion test. That test presses `deletePlaylistBtn`, confirms, and expects the playlist gone and a "Playlist supprimée" toast. The new test presses the same button and then calls `cancel()`. It expects three things: "Soirée" is still in storage, the detail is not finishing, and its `playlistTitle` still reads "Soirée".

Leaving the detail by the back button also deserves a check. I record `title(main)` before opening anything, open the detail of "Mix" through `openDetail`, and press back on the detail. It must finish with `RESULT_CANCELED`. When that result reaches the playlists screen, the screen must stay open and still list "Mix". After backing out of the playlists screen too and handing its result to the main screen, the title on the main screen must equal the recorded one.

I use a recorded title rather than a fixed one because the starting track is whatever `TestSupport.startMain()` leaves showing. That is probably the first catalogue track, but the test should not depend on it. For example, the catalogue gives "La Tonalité" and "Do Majeur" as the stored tracks of "Mix". Today no test shows that backing out leaves the player alone. After this, a result from a cancelled detail that wrongly triggered play-all would show "Do Majeur" instead of the recorded title and fail.

The profile keeps its own playlist list and counter in `playlistsCount`, so it gets the same two refusals. I store "Soirée" and "Sport", so the counter reads "2". I press `createPlaylistBtn` and type a blank name. The dialog must still be showing, and after `cancelBtn` the counter must still read "2" with two playlists stored. Then I pick the delete option on "Sport" and cancel. The counter must stay "2" and the stored names must be unchanged. The existing profile test only moves the counter from 3 to 4, back to 3 and down to 2 through successful actions. A cancelled action that still decremented it would go unnoticed.

Two existing tests also get sharper checks that cost a line or two each. The detail test already asserts that `playAllBtn` and `shuffleBtn` are disabled for an empty playlist. It now also asserts that both are enabled for the playlist with two tracks, so a screen that disabled them always would fail. The tapped-track test now checks that a plain tap's result does not carry `shuffle_mode` as true. This is the counterpart of the existing shuffle assertion, and it pins that shuffle is only requested by the shuffle button.

The first test ends by backing out of the playlists screen with `RESULT_CANCELED`. I extend it to hand that result to the main screen, then reopen the playlists screen from `btnPlaylist`. It must list "Soirée" again, with `emptyState` gone. This shows the new playlist survives the round trip through storage, not only the screen's own in-memory list. Each opening consumes one started activity with `getNextStartedActivityForResult`, so the second click yields a fresh request. The `requests` map keeps the two screens apart.

I considered covering these cases by adding more steps to the existing long tests, for example cancelling a deletion in the middle of `playlistOptionsRenameDeleteAndAddTracksFromTheMainScreen`. That would make a failure harder to trace, and those tests already depend on earlier steps. Separate tests with their own small store keep each refusal independent. The profile and detail tests follow the same pattern as their successful counterparts. Only the one helper is new; everything else reuses `store`, `stored`, `pickOption`, `typeName`, `openDetail`, `playlistsScreen` and `returnTo` as they are.

One edge case is ordering in the playlists list. Stored playlists come from a set, so I compare the displayed names as a set where two rows are shown. No existing check is loosened, and no helper changes what it returns. The class comment still describes the file, since these screens are still opened and closed as the app joins them.

@@ -116,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleLayout(RecyclerView list, int rows) throws Exception {
         idleUntil(() -> list.getChildCount() == rows);
     }
@@ -147,6 +152,15 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(main, screen);
+
+        // The new playlist is kept and shown again when the screen is reopened.
+        click(main, R.id.btnPlaylist);
+        PlaylistsActivity reopened = open(main, PlaylistsActivity.class);
+        RecyclerView again = reopened.findViewById(R.id.playlistsRecycler);
+        idleLayout(again, 1);
+        assertEquals(Collections.singletonList("Soirée"), names(again));
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptyState).getVisibility());
     }
 
     @Test
@@ -176,6 +190,49 @@
         assertEquals("Do Majeur - Les Ondes", choice.getListView().getAdapter().getItem(1));
         shadowOf(choice).clickOnItem(1);
         assertEquals("Do Majeur", stored(main).get("Fête").getTracks().get(0).getTitre());
+    }
+
+    @Test
+    public void cancelledPlaylistOptionsLeaveThePlaylistsAsTheyWere() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        store(main, playlist("p1", "Soirée"), playlist("p2", "Sport"));
+        click(main, R.id.btnPlaylist);
+        PlaylistsActivity screen = open(main, PlaylistsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.playlistsRecycler);
+        idleLayout(list, 2);
+
+        pickOption(list, "Soirée", 0);
+        typeName("  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("Soirée", "Sport")), stored(screen).keySet());
+
+        pickOption(list, "Sport", 1);
+        cancel();
+        assertEquals(new HashSet<>(Arrays.asList("Soirée", "Sport")), stored(screen).keySet());
+        idleLayout(list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Soirée", "Sport")), new HashSet<>(names(list)));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheTrackChoiceOnTheMainScreenAddsNothing() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        store(main, playlist("p1", "Fête"));
+        click(main, R.id.btnPlaylist);
+        PlaylistsActivity screen = open(main, PlaylistsActivity.class);
+        RecyclerView list = screen.findViewById(R.id.playlistsRecycler);
+        idleLayout(list, 1);
+
+        pickOption(list, "Fête", 2);
+        returnTo(main, screen);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        choice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored(main).get("Fête").getTracks().isEmpty());
     }
 
     @Test
@@ -190,6 +247,8 @@
         idleLayout(list, 2);
         assertEquals(Arrays.asList("Mi Aigu / Trio Pur", "La Tonalité / Orchestre Sinus"), TestSupport.rows(list));
         assertEquals(View.GONE, detail.findViewById(R.id.emptyState).getVisibility());
+        assertTrue(detail.findViewById(R.id.playAllBtn).isEnabled());
+        assertTrue(detail.findViewById(R.id.shuffleBtn).isEnabled());
 
         intent.putExtra("playlist", new Gson().toJson(playlist("p2", "Vide")));
         PlaylistDetailActivity empty = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
@@ -253,6 +312,7 @@
         RecyclerView list = detail.findViewById(R.id.musiquesRecycler);
         idleLayout(list, 2);
         list.getChildAt(1).performClick();
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("shuffle_mode", false));
         backToMain(main, detail);
         assertEquals("Do Majeur", title(main));
         idleUntil(() -> PlayerTest.showsPause(main));
@@ -283,6 +343,39 @@
     }
 
     @Test
+    public void cancellingADeletionInTheDetailKeepsThePlaylist() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        store(main, playlist("p1", "Soirée"));
+        PlaylistDetailActivity detail = openDetail(main, "Soirée");
+        detail.findViewById(R.id.deletePlaylistBtn).performClick();
+        cancel();
+        assertEquals(Collections.singleton("Soirée"), stored(main).keySet());
+        assertFalse(detail.isFinishing());
+        assertEquals("Soirée", ((TextView) detail.findViewById(R.id.playlistTitle)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutAChoiceKeepsTheListAndThePlayer() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        List<Musique> tracks = TestSupport.catalogue();
+        store(main, playlist("p1", "Mix", tracks.get(1), tracks.get(0)));
+        String playing = title(main);
+        PlaylistDetailActivity detail = openDetail(main, "Mix");
+        detail.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        PlaylistsActivity screen = playlistsScreen();
+        returnTo(screen, detail);
+        assertFalse(screen.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.playlistsRecycler);
+        idleLayout(list, 1);
+        assertEquals(Collections.singletonList("Mix"), names(list));
+
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        returnTo(main, screen);
+        assertEquals(playing, title(main));
+    }
+
+    @Test
     public void profileSignsInAndOutAndKeepsTheChoice() throws Exception {
         MainActivity main = TestSupport.startMain().get();
         click(main, R.id.btnUser);
@@ -320,6 +413,32 @@
         favorites.getChildAt(0).performClick();
         returnTo(main, profile);
         assertEquals("Do Majeur", title(main));
+    }
+
+    @Test
+    public void profileRefusesAnEmptyNameAndKeepsACancelledDeletion() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        store(main, playlist("p1", "Soirée"), playlist("p2", "Sport"));
+        click(main, R.id.btnUser);
+        UserProfileActivity profile = open(main, UserProfileActivity.class);
+        TextView count = profile.findViewById(R.id.playlistsCount);
+        RecyclerView list = profile.findViewById(R.id.playlistsRecycler);
+        assertEquals("2", count.getText().toString());
+
+        profile.findViewById(R.id.createPlaylistBtn).performClick();
+        typeName("  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, stored(main).size());
+
+        idleLayout(list, 2);
+        pickOption(list, "Sport", 1);
+        cancel();
+        assertEquals("2", count.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Soirée", "Sport")), stored(main).keySet());
     }
 
     @Test
